The Barbarian training tests check one click with full stores, a click with 9 gold, and cancelling through the queue, but two obvious cases are untested. Nothing checks that a unit can be bought with exactly its price, the 10 gold boundary that sits next to the 9 gold case. Nothing checks that repeated clicks on the button charge and queue once per click and then train the units one after the other. Please cover both. Also confirm that a finished unit costs nothing more, so a mistake in how training is billed shows up in the tests.

The tests work through a Testipeli. A click at 500, 580 hits the Barbarian button. The first case fills the stores and stops income with Testipeli.taytaJaPysayta, so gold starts at exactly 80. It clicks once and expects 70 gold, one queued unit named Barbarian, and, within six seconds, one unit on the field with an empty queue. The second case pauses collection, trims gold to 9 and expects the click to do nothing. The third case builds Nuijamies objects directly, queues them through lisaaYksikko and cancels through poistaJonosta, checking the refund.

The gap is at the edges of that behaviour. The affordability check is tested only from below, at 9 gold. If the comparison were written strictly, so that 10 gold counts as too little, every current case would still pass. That is because the full-store case has 80 gold and the short case is rejected either way. A test with exactly 10 gold is what tells "at least the price" apart from "more than the price". Also, the button is only ever clicked once per test. If a second click replaced the queued unit, charged twice, or trained both at once, no current assertion would notice. The only repeated queuing goes through lisaaYksikko in the third case, not through the button.

I will add two cases and sharpen one. The first new case clicks twice with full stores. It expects 60 gold and two queued units right after the clicks. It then waits, with the same six-second budget the first case uses, until exactly one unit stands on the field. At that moment exactly one unit should still be in the queue. Next it waits for two units on the field and an empty queue, and checks that gold is still 60. The middle check carries the "one at a time" claim. The second unit can only start once the first is done, so when the field count reaches 1, the second unit is at the start of its own training and is still queued. This mirrors what the third case checks with its Thread.sleep(500) and the queue comparison, but it goes through the real button.

The second new case starts from taytaJaPysayta, so gold is a known 80, and then removes 70 with vahenna, leaving exactly 10. I prefer this to copying the 9 gold case's approach of subtracting from whatever the current amount is. That approach only works if the starting gold is already at least the target. Going through the full store gives a fixed starting point, and stopping income keeps it exact. One click should leave 0 gold and one queued unit. A second click on the now empty store should leave both numbers unchanged. That adds one more rejected-click case, this time at 0 gold rather than 9. It also shows that the first, successful click really took the gold.

The sharpening goes into the first case. After the unit reaches the field, gold should still be 70. Income is stopped, so any change there would mean completing the unit charged again or refunded something. The case already waits for completion, so the check costs nothing. The same final-gold check goes at the end of the double-click case.

Worked through with values: with 10 gold, a non-strict check gives 0 gold and a queue of size 1 after the first click. A strict check would leave 10 gold and an empty queue, and the new assertions catch that. With two clicks from 80, the expected sequence is 60 gold and queue size 2 at once, then field 1 and queue 1, then field 2 and queue 0, with gold at 60 throughout. A replace-instead-of-append bug would show queue size 1 after the clicks. A double charge per click would show 40.

Timing is the main risk. Training runs in real time without Peli.update frames, so everything has to be polled. Each waiting step gets its own six-second odota, matching the first case, instead of one combined timeout for both units. That way a slow machine only needs each unit to finish within the budget the existing case already accepts. The assertion that one unit is still queued, made right after the field reaches one, depends on odota returning soon after the condition becomes true. Since the next unit takes a full training period, that margin is comfortable.

The header comment at the top lists what the file exercises, so I will extend it to mention the exact-price boundary and repeated clicks. Otherwise it would describe less than the file does. The class Javadoc still states the job correctly and stays as it is.

No production code changes, and the existing assertions stay intact. The new cases use only what the file already calls: Testipeli, klikkaa, taytaJaPysayta, odota, getRahavarasto with vahenna and getMaara, getYksikkojono and getYksikonOhjaaja. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Trains units through a player's queue. A click on the Barbarian button at screen 500, 580
  * charges for one unit and queues it, too little gold blocks both steps, and cancelling a queued
- * unit refunds it. Training advances in real time with no Peli.update frames, so results are
+ * unit refunds it. Exactly the price is enough, and repeated clicks charge and queue once each,
+ * with the queue training one unit at a time. Training advances in real time with no Peli.update
+ * frames, so results are
  * polled with odota or given a sleep.
  */
 package com.telvero.paaluokat;
@@ -38,6 +40,28 @@
 		assertEquals("Barbarian", p1.getYksikkojono().getJono().get(0).getNimi());
 		assertTrue(Testipeli.odota(6000, () -> p1.getYksikonOhjaaja().getYksikot().size() == 1));
 		assertTrue(p1.getYksikkojono().getJono().isEmpty());
+		// Finishing the training costs nothing more.
+		assertEquals(70, p1.getRahavarasto().getMaara());
+	}
+
+	@Test
+	void kaksiKlikkaustaJonottaaKaksiJaKoulutetaanPerakkain() throws Exception {
+		Testipeli t = new Testipeli(Vaikeusaste.NORMAALI);
+		Pelaaja p1 = t.p1;
+		Testipeli.taytaJaPysayta(p1);
+
+		t.klikkaa(500, 580);
+		t.klikkaa(500, 580);
+
+		// Each click charges separately: 80 − 10 − 10 leaves 60.
+		assertEquals(60, p1.getRahavarasto().getMaara());
+		assertEquals(2, p1.getYksikkojono().getJono().size());
+		// The second unit waits behind the first, so it is still queued when the first arrives.
+		assertTrue(Testipeli.odota(6000, () -> p1.getYksikonOhjaaja().getYksikot().size() == 1));
+		assertEquals(1, p1.getYksikkojono().getJono().size());
+		assertTrue(Testipeli.odota(6000, () -> p1.getYksikonOhjaaja().getYksikot().size() == 2));
+		assertTrue(p1.getYksikkojono().getJono().isEmpty());
+		assertEquals(60, p1.getRahavarasto().getMaara());
 	}
 
 	@Test
@@ -53,6 +77,26 @@
 
 		assertEquals(9, p1.getRahavarasto().getMaara());
 		assertTrue(p1.getYksikkojono().getJono().isEmpty());
+	}
+
+	@Test
+	void tasarahallaJonotetaanJaTyhjallaVarastollaEi() throws Exception {
+		Testipeli t = new Testipeli(Vaikeusaste.NORMAALI);
+		Pelaaja p1 = t.p1;
+		Testipeli.taytaJaPysayta(p1);
+		// Leaves exactly the 10 gold a Barbarian costs, out of the 80 gold capacity.
+		p1.getRahavarasto().vahenna(70);
+
+		t.klikkaa(500, 580);
+
+		assertEquals(0, p1.getRahavarasto().getMaara());
+		assertEquals(1, p1.getYksikkojono().getJono().size());
+
+		// With the store now empty, a second click neither charges nor queues.
+		t.klikkaa(500, 580);
+
+		assertEquals(0, p1.getRahavarasto().getMaara());
+		assertEquals(1, p1.getYksikkojono().getJono().size());
 	}
 
 	@Test
